Once a promo or referral code has been typed in, the client has no way to take it back. The code and its discount token stay until logout. On top of that, an answer that arrives late from the server can overwrite a newer state. If a check for "SPRING50" answers after a second check for "NOPE" was sent, "NOPE" ends up reported as an applied promo code. An answer that arrives after logout can also bring back a token.

The client should be able to withdraw the entered code. Only the newest entry, or its withdrawal, should decide which code is kept.

The manager keeps two kinds of state. The first is the client's flags, copied from the loaded client info by updateState. The second is the code the client typed in: enteredCode, codeType, codeValue and token. Only verifyCode writes the entered-code fields, and only reset wipes them. reset belongs to logout and expired sessions, and it also drops every flag. So a client who typed a promo code and changed their mind has nothing to call. They can overwrite the code by checking another one, but they cannot get back to "no code". getPromoCode and getToken keep returning the old values, and whatever builds the order probably reads them.

verifyCode works in two steps, each guarded by synchronized (this). First it stores the new code and clears the type, value and token. Then it waits on the server call outside the lock. When the answer comes, it writes codeType, codeValue and token under the lock again. Nothing in that second step checks whether the state it is about to write still belongs to the same request. The Single is built with fromCallable, so each subscription runs the whole callable. Two checks can therefore overlap if the screen fires a second one while the first is still waiting.

Take a concrete case. The client checks "SPRING50", and before the answer arrives they correct the field to "NOPE" and check again. The second call sets enteredCode to "NOPE" and codeType to null. If the "NOPE" answer comes first, codeType becomes "unknown". If the "SPRING50" answer comes last, it sets codeType to "promo" and stores its token. Now isPromoCodeApplied is true and getPromoCode returns enteredCode, which is "NOPE". The state mixes one request's code with another request's verdict.

reset has the same hole. If logout happens while "SPRING50" is in flight, reset nulls everything, and then the late answer writes codeType "promo" and a token. isPromoCodeApplied is then true while getPromoCode returns null, because enteredCode is null. A logged-out manager holds a discount token. Withdrawing a code would have the same problem: clearing the fields means nothing if a pending answer can fill them in again.

So the feature really needs two pieces. One is a way to withdraw the entered code. The other is a rule that an answer is kept only when its request is still the latest thing that happened to the entered code. I will give the manager a counter, codeCheck, guarded by the same monitor as the fields. Every verifyCode takes a new number when it stores its code. The new clearCode method and reset both advance the counter. When the answer arrives, verifyCode writes the type, value and token only if the counter still equals the number it took. Otherwise it leaves the fields alone.

I thought about comparing the answered code with enteredCode instead of using a counter. That breaks when the same code is checked twice, and when the client withdraws a code and types it again before the old answer lands. The old answer would then be taken as the new one, even though the server may answer differently the second time, for example by issuing a new token. A plain counter has no such ambiguity and costs one int. I also thought about cancelling the pending request through the Single's disposable. The manager never holds the subscriptions, though, because callers subscribe to what verifyCode returns. Cancelling would also not help with a response that has already been parsed and is waiting for the lock.

The stale answer is still emitted to its subscriber. The type has already been read from the server's data, and the screen that asked may still want to show a message for it. Only the stored state is protected. The Javadoc of verifyCode has to say this, because it currently promises that the answer is kept. Failures do not change: an IOException from the server call leaves the fields as the first step set them, which is what happens today. For a withdrawn or replaced check, those fields already belong to someone else, and the failure does not touch them.

clearCode clears only the entered code: enteredCode, codeType, codeValue and token. It leaves cashlessEnabled, loyaltyProgram, ownReferralCode, usedCode and referralCodeUsed alone. Those come from the client info and describe the account, not the current entry. A referral code the client joined with earlier belongs to the account and is not withdrawn by this. Afterwards isCodeUnchecked is false because enteredCode is empty. isPromoCodeApplied and hasReferralCode are false because codeType is null. getPromoCode, getReferralValue and getToken return null. That is the same picture a fresh manager gives. Calling clearCode twice, or when nothing was entered, is harmless: it only advances the counter and writes nulls.

reset keeps clearing everything it clears now. It also advances the counter, so an answer that lands after logout is dropped. I am updating its Javadoc to say so. The counter itself is never reset to zero. It only needs to differ from the number a pending request holds, and an int would take billions of checks to wrap. Even then, a wrap only matters if a request is still pending at exactly the matching value.

Writes to the counter happen inside synchronized blocks on this, the same monitor that the synchronized methods reset and clearCode use, so they cannot interleave. The getters read the fields without the lock, as they do today. I am not changing that, because a getter sees either the old or the new state of a single field, which is the current behaviour.

For the "SPRING50" then "NOPE" case, the "SPRING50" request holds check 1 and the "NOPE" request holds check 2. When the late "SPRING50" answer arrives, codeCheck is 2, so nothing is written. The state stays enteredCode "NOPE" with codeType "unknown", and getPromoCode returns null. For logout during a pending check, reset moves the counter past the request's number, the answer is dropped, and getToken stays null. For withdrawal, a client who checked "SPRING50", got "promo" and then calls clearCode sees getPromoCode return null and getToken return null.

Callers keep working unchanged. A sequence of blocking checks, such as "SPRING50" returning "promo" and then "NOPE" returning "unknown", still stores each answer, because each call is the newest when its answer arrives. Waiting for getEnteredCode to equal an entered value still works, because the first step stores the code before the server call. A test should pin down several things. After clearCode, isPromoCodeApplied is false and getPromoCode, getToken and getEnteredCode are null, while isCashlessEnabled and isReferralCodeUsed keep their values. Separately, an answer that completes after clearCode or after reset does not change the stored state, yet its Single still emits the server's type.

@@ -42,6 +42,11 @@
     private String codeType;
     private String codeValue;
     private String token;
+    /**
+     * Number of the latest check, withdrawal or reset of the entered code. An answer from the
+     * server is kept only while it still belongs to the latest number.
+     */
+    private int codeCheck;
 
     public static synchronized CashlessManager getInstance() {
         if (instance == null) {
@@ -51,14 +56,29 @@
     }
 
     /**
-     * Forgets the client's flags and the entered code (logout, expired session).
+     * Forgets the client's flags and the entered code (logout, expired session). An answer to a
+     * check still in flight is no longer kept.
      */
     public synchronized void reset() {
+        codeCheck++;
         cashlessEnabled = false;
         loyaltyProgram = false;
         ownReferralCode = null;
         usedCode = null;
         referralCodeUsed = false;
+        enteredCode = null;
+        codeType = null;
+        codeValue = null;
+        token = null;
+    }
+
+    /**
+     * Withdraws the entered promo or referral code together with its value and token. The flags
+     * of the client info and the code already used on the account stay as they are. An answer to
+     * a check still in flight is no longer kept.
+     */
+    public synchronized void clearCode() {
+        codeCheck++;
         enteredCode = null;
         codeType = null;
         codeValue = null;
@@ -116,6 +136,10 @@
         return token;
     }
 
+    /**
+     * A code is entered but no answer from the server is kept for it yet. False once the code
+     * is withdrawn.
+     */
     public boolean isCodeUnchecked() {
         return !TextUtils.isEmpty(enteredCode) && codeType == null;
     }
@@ -154,11 +178,15 @@
 
     /**
      * Checks the code on the taxi server and keeps the answer. Emits "referral", "promo" or
-     * "unknown"; fails with IOException when the server gives no usable answer.
+     * "unknown"; fails with IOException when the server gives no usable answer. When the code is
+     * withdrawn, replaced by a newer check or dropped by reset() before the answer arrives, the
+     * answer is still emitted but no longer kept.
      */
     public Single<String> verifyCode(String code) {
         return Single.fromCallable(() -> {
+            int check;
             synchronized (this) {
+                check = ++codeCheck;
                 enteredCode = code;
                 codeType = null;
                 codeValue = null;
@@ -168,9 +196,11 @@
                     .checkCode(AuthManager.getInstance().getAuthToken(), code)).getAsJsonObject();
             String type = data.get("type").getAsString();
             synchronized (this) {
-                codeType = type;
-                codeValue = data.has("value") ? data.get("value").getAsString() : null;
-                token = data.has("token") ? data.get("token").getAsString() : null;
+                if (check == codeCheck) {
+                    codeType = type;
+                    codeValue = data.has("value") ? data.get("value").getAsString() : null;
+                    token = data.has("token") ? data.get("token").getAsString() : null;
+                }
             }
             return type;
         });
